The user profile keeps the wallet balance (total_money) and the car height (car_height) as raw strings. Every screen that wants to compare a balance with a price, or check a height, has to parse the text itself and decide what to do with empty or malformed values. That invites inconsistent handling and float rounding mistakes with money. The profile should offer a parsed decimal for each value, with one clear "unknown" result for missing or bad text, and a simple way to ask whether the balance covers an amount. The stored profile JSON must keep its current shape.

The class is a flat holder that fastjson fills from the USER_DATA string each time a screen is created or resumed. Fields map to JSON keys through getter and setter names. Most values are used exactly as stored: the nickname, brand, parking_name and the image paths go straight into views, and the int flags are compared against 1 on the parking and deposit screens. Two fields do not fit that pattern. total_money and car_height are strings that stand for numbers, and the field comments say outright that both need parsing before any numeric use. The class leaves that parsing to whoever needs it.

This is a real gap because of what comes later. A payment screen that checks whether the wallet covers a fee has to turn total_money into a number, and the easiest route is Double.parseDouble. That brings binary rounding into money, and it throws on an empty string or null. The same applies to car_height for any height check. Each caller ends up choosing its own rule for blank or bad text, so one screen might treat an unparseable balance as zero while another crashes. I want that rule settled once, in the object that owns the strings.

The feature has three parts: a parsed balance, a parsed height, and a yes/no check of whether the balance covers an amount. The parsed values are BigDecimal. That is the standard-library type for decimal money, and it keeps the scale of the text, so "12.50" stays 12.50. The height uses the same type so both helpers behave alike and share one parser. A new import of java.math.BigDecimal is needed.

The biggest constraint is fastjson's binding by method names. A method called getTotalMoneyValue or isAffordable would look like a bean property. Serialising the bean back into USER_DATA would then add keys, and changing the stored format is not acceptable. So the new methods deliberately avoid the get and is prefixes: carHeightValue() and totalMoneyValue() take no parameters, and canAfford takes one. fastjson's getter detection ignores all of them. The shared parser is private static, which fastjson also skips. No setters are added, so deserialisation sees the same properties as before. I considered marking proper getters with a fastjson annotation to exclude them. That would pull a library import into a class that has none today, and naming alone is enough. The class header comment gets a sentence explaining why the names look the way they do, so a later tidy-up does not rename them into getters.

For missing or bad input I return null rather than zero. The flag comments already complain that a missing JSON key leaves 0, which callers cannot tell from an explicit 0. I do not want to repeat that mistake for money. A null balance means "we do not know" and stays separate from a real balance of 0.00. The parser returns null when the string is null, when it is empty after trimming, and when BigDecimal's constructor throws NumberFormatException. Surrounding whitespace is trimmed first, so " 1.9 " parses to 1.9. Only "not a number" is swallowed; nothing else is caught.

canAfford is a deliberately conservative wrapper. If either the parsed balance or the amount is null, it returns false: an unknown balance never covers a payment, and a null amount is not a question it can answer. Otherwise it compares with compareTo and not equals. BigDecimal.equals looks at scale, so 12.5 and 12.50 would count as different. compareTo treats them as the same amount, and that is what a balance check needs.

Here are concrete cases under the new methods. If total_money is "12.50", totalMoneyValue() returns 12.50. canAfford(new BigDecimal("10")) is true because 12.50 compares above 10, and canAfford(new BigDecimal("12.5")) is also true because the comparison returns 0. Today the same question would need the caller to parse "12.50" itself. If total_money is "" or null, totalMoneyValue() returns null and canAfford returns false for any amount. Today a naive Double.parseDouble call would throw on that input. For car_height, "1.9" returns 1.9 and "abc" returns null.

BigDecimal's constructor accepts a few forms beyond plain digits: a leading plus or minus sign, and exponent notation such as "1e3". I keep that as it is. A negative balance is therefore passed through unchanged, and canAfford simply reports false for any positive amount. The method comments say "not a number" rather than "not a plain number", so they do not promise a stricter format than the parser applies. The helpers also do no rounding. totalMoneyValue returns whatever scale the stored text has, and the total_money comment keeps saying that no rounding happens here.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour, so a read such as userBean.getDeposit() or the getCar_height() call used to fill the height field on the authentication screen returns exactly what it did. getTotal_money and getCar_height still return the raw strings for display. The new methods are additive, and no caller has to move to them.

Two comments become wrong once the helpers exist, so they change with the code. The car_height comment said heights need parsing before any numeric check; it now points to carHeightValue() and its null result. The total_money comment said a balance must be parsed before it is compared; it now names totalMoneyValue() and canAfford and keeps the note about no rounding. The header gains the sentence about the prefix-free names and the unchanged USER_DATA shape.

A test should pin down the following. totalMoneyValue and carHeightValue return null for null, "", "   " and "abc", and trim " 1.9 " to 1.9. canAfford returns false for a null balance, for a null amount, and for a balance below the amount, and returns true when "12.50" is compared against 12.5. A round trip through fastjson, serialising a populated bean and reading it back, should produce the same set of JSON keys as before. That last check is what protects USER_DATA.

@@ -4,9 +4,12 @@
  * deposit, the balance and pay_password. BaseActivity.loadUser rebuilds it with fastjson from the
  * USER_DATA string in MyShare on every onCreate and onResume, so each screen holds its own fresh
  * copy rather than a shared instance. Fields bind by getter and setter names, so renaming one
- * breaks that mapping.
+ * breaks that mapping. The parsed views of total_money and car_height are plain methods without
+ * get or is prefixes, so fastjson neither reads nor writes them and USER_DATA keeps its shape.
  */
 package com.mirilia.sharedpark.bean;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -23,8 +26,8 @@
     private String parking_name;
     private String brand;
     /**
-     * car_type is an int but car_height is a String, so heights need parsing before any numeric
-     * check.
+     * car_type is an int but car_height is a String; carHeightValue() gives the parsed height, or
+     * null when the stored text is missing, blank or not a number.
      */
     private int car_type;
     private String car_height;
@@ -46,8 +49,9 @@
     private int deposit;
     private int deposit_type;
     /**
-     * total_money is a String, so a balance must be parsed before it is compared or added to, and
-     * no rounding happens here.
+     * total_money is a String; totalMoneyValue() gives the parsed balance, or null when it is
+     * missing, blank or not a number, and canAfford compares it with an amount. No rounding
+     * happens here.
      */
     private String total_money;
     private String pay_password;
@@ -140,6 +144,15 @@
         this.car_height = car_height;
     }
 
+    /**
+     * Parses car_height as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the height, or null if car_height is null, blank or not a number
+     */
+    public BigDecimal carHeightValue() {
+        return parseDecimal(car_height);
+    }
+
     public String getReally_name() {
         return really_name;
     }
@@ -220,6 +233,46 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Parses total_money as a decimal number, ignoring surrounding whitespace. The scale of the
+     * stored text is kept as it is.
+     *
+     * @return the balance, or null if total_money is null, blank or not a number
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseDecimal(total_money);
+    }
+
+    /**
+     * Tells whether the balance covers the given amount.
+     *
+     * @param amount the sum to be paid
+     * @return true only if both the balance and amount are known and the balance is at least
+     * amount; a balance that cannot be parsed never covers anything
+     */
+    public boolean canAfford(BigDecimal amount) {
+        BigDecimal balance = totalMoneyValue();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_password() {
         return pay_password;
     }
